On the released goods screen, paging never comes to an end. Once the last page has loaded, every further drag at the bottom still sends a request for a page beyond it, and the user is never told that the list is complete. A page that fails to load can also leave no sign on screen.

Please stop asking for more once the last page has arrived, until the list is refreshed. The screen should say whether more can be loaded, loading is under way, loading failed, everything is shown, or nothing has been released yet. Tapping the failure text should retry.

The scroll listener decides whether to append with two checks: the content fits within scroll offset plus viewport height, and loadFlag is false. Neither says anything about whether the server has more to give. As soon as a reply clears loadFlag, the next drag at the bottom calls getDate again, however many goods there really are.

The append handler makes this worse. On code 200 it raises page by one without looking at how many items came. Take a user with 11 goods. Page 1 brings 8, page 2 brings 3, and page is now 3. The next drag asks for page 3, which probably comes back as a 200 with an empty list, so page becomes 4 and dates stays at 11. Each later drag repeats this one page further on. The user sees nothing happen, and each attempt costs a request.

The other gap is failure. When what is not 1, the handler shows obj as a toast only if it is non-empty, and when the body has a code other than 200, hand simply skips its block. In both cases loadFlag goes back to false and the list stays as it was, possibly without a word. Someone who drags to the bottom then cannot tell a failed page from a finished list.

The signal for the end is already in the reply. Both requests send a size of 8, so a page with fewer than 8 items must be the last. I keep that in endReached, set from list.size() < PAGE_SIZE after a successful append, and add !endReached to the scroll condition. With the 11 goods, page 2 gives 3 < 8, endReached becomes true, and the next drag sends nothing. With exactly 8 goods, page 1 gives 8 < 8, which is false, so one more request goes out. Its empty page gives 0 < 8 and ends the list there.

I could treat only an empty page as the end. That would hold up even if the server capped pages below the requested size, but it costs an extra request for nearly every list, and the user would have to drag once more before learning that everything is shown. Since the size is stated in the request, I prefer the short-page rule. It does rest on the server honouring size, which still has to be checked. For the same reason the number should live in one constant used by both requests and by the comparison, because changing only one of them later would silently break the end test. The value sent remains "8".

A refresh has to reopen the question. The refresh handler replaces dates with page 1 and sets page to 2, so it is also the right place to recompute endReached from that first page. If the user had reached the end and a refresh brings 8 items, endReached goes back to false and dragging works again. If the refresh fails, its success block does not run, the old list stays, and so does the old verdict about it. That is consistent, because the verdict describes the list on display.

The delicate case is a refresh applied while an append is pending. Here appendStale takes the value of loadFlag, and the late append is dropped by the existing condition in hand. The end test must sit inside that same condition. Otherwise a dropped page 3 with 2 items would close a freshly refreshed list that still has a page 2 to fetch. Inside it, the stale reply leaves page, dates and endReached alone.

The same care applies to failure. I let hand return whether it appended the page, so that the handler treats an error what and a non-200 code alike. A dropped reply also returns false, though, so loadFailed has to be !loaded && !appendStale, computed before appendStale is reset. If I computed it after the reset, every refresh with a full page that overtakes an append would end in a false failure message. A successful refresh clears loadFailed too, since the page that failed belonged to the list just replaced.

For the display I use tvLoad, a text view the screen already has. One method, updateFooter, derives the text from endReached, loadFlag, loadFailed and whether dates is empty. The obvious alternative is to set a text at every place where something happens, but with two handlers whose replies can cross, that would let the last writer win even when it is wrong. A derived text only needs the method to run after the fields have settled, so I call it when an append starts, at the end of the append handler and after a refresh has been applied.

The order of the checks matters. endReached comes first, because a refresh can bring a short page while a stale append is still out, and then the list really is complete. loadFlag comes next. After a refresh with a full page and an append pending, the text stays on loading until the dropped reply arrives, which is honest, since the scroll condition refuses a new append until then. Failure follows, and the invitation to pull for more is what remains. When the end is reached with no items at all, the text says that nothing has been released instead of claiming there is no more.

Retrying needs no new request code. page only advances on a successful append, so calling getDate after a failure asks for the same page. Say page is 3 and the reply has a what other than 1 with an empty obj. Today loadFlag turns false and nothing appears. With this change loaded is false and appendStale is false, so loadFailed is true, the failure text appears, and a tap sends page 3 again. getDate clears loadFailed and refreshes the text at once, so a second tap finds nothing to retry. Dragging at the bottom still retries as well.

I route the tap through the existing onClick and its annotation. A click listener makes the view clickable, so updateFooter sets clickability from loadFailed; in the other states the text should not react to touches. The case in onClick checks loadFailed as well, in case a click arrives by some way other than a touch. The existing toast stays, since it may carry a specific message from the server.

The texts go in as constants, in the language the scroll log messages use. String resources would be the better home, but that means touching the resource files, and moving them there later is easy. What I do need to check is the layout: whether tvLoad sits at the end of the scrolling content, and whether it starts hidden. updateFooter makes it visible in any case. MyExchangeFragment opens this screen with a plain Intent, and that keeps working as it is.

A test should deliver replies straight to the handlers. It should pin down that a page of 3 stops further requests, that a page of 8 does not, and that a refresh with 8 items reopens paging. Then come the crossings: a refresh applied during an append, followed by a short, a full and a failed append reply, none of which may change endReached or show the failure text. Finally, a failed append followed by a tap should send the same page number again, and an empty first page should show the nothing-released text.

@@ -5,6 +5,9 @@
  * its reply goes to reLoadhandler, which replaces the whole list and sets page to 2. loadFlag
  * marks an append in flight, and appendStale makes that append's reply be dropped if a refresh is
  * applied first. Pull-to-refresh and coming back from the release screen both call reLoad.
+ * A page with fewer than eight items is the last one: endReached then stops further appends until
+ * a refresh is applied. The tvLoad text tells the user how paging stands, and tapping it after a
+ * failed append requests that page again.
  */
 package com.drarotor.activity;
 
@@ -87,6 +90,29 @@
 	 */
 	private boolean appendStale;
 
+	/**
+	 * Items asked for per request; a page that brings fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Texts shown in tvLoad, chosen by updateFooter.
+	 */
+	private static final String FOOTER_IDLE = "上拉加载更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无发布的商品";
+	/**
+	 * True when the last page applied to dates was a short one, so there is nothing left to
+	 * append; only a successful refresh can set it back to false.
+	 */
+	private boolean endReached;
+	/**
+	 * True when the latest append failed and has not been retried or overtaken by a refresh;
+	 * while true, a tap on tvLoad requests the page again.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +144,10 @@
 					Log.d("StoreFragement", "加载更多" + view.getMeasuredHeight() + "  " + v.getScrollY() + "  " + v.getHeight());
 					// Bottom test: content height no greater than scroll offset plus viewport
 					// height. Example: content 1600, scrollY 800, height 800 gives 1600 <= 1600,
-					// so the next page loads; at scrollY 700 it does not.
-					if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight() && !loadFlag) {
+					// so the next page loads; at scrollY 700 it does not. Once the last page has
+					// been applied there is nothing to append, so no request is sent.
+					if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()
+							&& !loadFlag && !endReached) {
 						Log.d("StoreFragement", "加载更多");
 						getDate();
 					}
@@ -144,12 +172,37 @@
 	 */
 	public void getDate() {
 		loadFlag = true;
+		loadFailed = false;
+		updateFooter();
 		HttpClient httpClient = HttpClient.getInstance();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("op", "fleaList");
 		map.put("page", "" + page);
-		map.put("size", "8");
+		map.put("size", "" + PAGE_SIZE);
 		httpClient.post(map, handler);
+	}
+
+	/**
+	 * Derives the tvLoad text from endReached, loadFlag, loadFailed and dates, so it has to run
+	 * after any of them has changed.
+	 */
+	private void updateFooter() {
+		String text;
+		if (endReached) {
+			// Checked before loadFlag: a refresh can bring the last page while an append that
+			// will be dropped is still pending.
+			text = dates.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+		} else if (loadFlag) {
+			text = FOOTER_LOADING;
+		} else if (loadFailed) {
+			text = FOOTER_FAILED;
+		} else {
+			text = FOOTER_IDLE;
+		}
+		tvLoad.setText(text);
+		tvLoad.setVisibility(View.VISIBLE);
+		// Only the failure text reacts to a tap.
+		tvLoad.setClickable(loadFailed);
 	}
 
 	/**
@@ -161,13 +214,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("op", "fleaList");
 		map.put("page", "1");
-		map.put("size", "8");
+		map.put("size", "" + PAGE_SIZE);
 		httpClient.post(map, reLoadhandler);
 	}
 
-	@OnClick({R.id.bt_top_back, R.id.bt_release_new_goods})
+	@OnClick({R.id.bt_top_back, R.id.bt_release_new_goods, R.id.tv_load})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_load:
+				// page was not advanced by the failed append, so this asks for the same page.
+				if (loadFailed) {
+					getDate();
+				}
+				break;
 			case R.id.bt_top_back:
 				this.finish();
 				break;
@@ -186,9 +245,10 @@
 			// A what of 1 carries the JSON body in obj; any other what is treated as an error and
 			// its non-empty obj text is shown as a toast.
 			String obj = (String) msg.obj;
+			boolean loaded = false;
 			switch (msg.what) {
 				case 1:
-					hand(((String) msg.obj));
+					loaded = hand(((String) msg.obj));
 					break;
 				default:
 					if (null != obj && !"".equals(obj)) {
@@ -196,26 +256,37 @@
 					}
 					break;
 			}
+			// A stale append belongs to the list the refresh replaced, so its outcome is not
+			// reported as a failure. This must be read before appendStale is reset below.
+			loadFailed = !loaded && !appendStale;
 			// These resets run for success and error alike, so any reply ends the pending append
-			// and re-enables loading on scroll.
+			// and re-enables loading on scroll, unless the last page has been reached.
 			loadFlag = false;
 			appendStale = false;
 			swiperefreshlayout.setRefreshing(false);
+			updateFooter();
 			return false;
 		}
 
-		private void hand(String obj) {
+		/**
+		 * Returns true only when the page was appended to dates.
+		 */
+		private boolean hand(String obj) {
 			Gson gson = new Gson();
 			ReleaseGoodsResult result = gson.fromJson(obj, ReleaseGoodsResult.class);
 			// Example: page is 3 with a page-3 append pending when a refresh succeeds; page
 			// becomes 2 and appendStale true, so the page-3 reply is dropped here and the next
-			// drag asks for page 2. A non-200 code also leaves page and dates unchanged.
+			// drag asks for page 2, if the refresh left one to ask for. A non-200 code also
+			// leaves page and dates unchanged.
 			if (200 == result.getCode() && !appendStale) {
 				page++;
 				List<ReleaseGoodsResult.DatasBean> list = result.getDatas();
+				endReached = list.size() < PAGE_SIZE;
 				dates.addAll(list);
 				adapter.notifyDataSetChanged();
-			}
+				return true;
+			}
+			return false;
 		}
 	});
 
@@ -248,9 +319,14 @@
 				page = 2;
 				appendStale = loadFlag;
 				List<ReleaseGoodsResult.DatasBean> list = result.getDatas();
+				// The new list starts over: page 1 alone decides whether there is more, and an
+				// earlier failed append no longer matters.
+				endReached = list.size() < PAGE_SIZE;
+				loadFailed = false;
 				dates.clear();
 				dates.addAll(list);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}
 	});
